The login screen tests leave two visible parts of the UI unchecked. The register page's title is never looked at, so it could be blank or still read as the find-password title. The logout confirmation on the calendar is pressed blindly: nobody checks that it shows a question or that cancelling it keeps the user logged in. Both should be covered.

In forgotPasswordAndRegisterOpenTheirPages, the forgot-password path checks two things: the web screen's title in tvWebActionTitle equals btn_find_pw, and the loaded URL. The register path reuses the same kind of web screen and checks only that the URL ends up as the signup address. The title a user sees on that page could be empty, or could be the find-password title left over because the screen never set its own. The test would still pass in either case. This is a text-on-screen gap, and since the forgot-password page already checks its title, the register page should get a matching check.

I do not want to hard-code the register title, because it comes from a string resource whose name I would have to guess. What I can pin down from the resources the test already uses is this: the title is not empty, and it differs from a.getString(R.string.btn_find_pw). Today a register page showing "" or the find-password text passes. With the new assertions, the empty title fails on the length check and the carried-over title fails on assertNotEquals. JUnit's Assert class provides assertNotEquals and the static wildcard import already brings it in, so no new import is needed.

In logoutFromMenuAndFromSettingsReturnsToLogin, the test clicks rlUserInfo and immediately presses the positive button. The comment says the tap "asks before logging out", yet nothing checks that a question is actually showing or carries any text. The cancel path is also untested, even though it is what keeps a user from being logged out by a stray tap on the user block. I will take the dialog from latestAlert() and assert that it is showing and that its message is non-empty. This is the same style backKeyAsksBeforeExit uses for the exit alert, though here I check only for non-empty text because I have no resource name to compare against. Then I press the negative button and assert that the calendar is not finishing and that shadowOf(cal).getNextStartedActivity() is null. That is the same null check the login tests use, rather than nextIntent, whose behaviour with nothing started I would have to look up.

After cancelling, the test taps rlUserInfo a second time. latestAlert() then returns the fresh dialog, and pressing positive must still start LoginMainActivity and finish the calendar, as the existing assertions require. This also covers asking twice in one session. The settings half stays as it is, since that button starts the login screen directly without an alert. I am rewording the old comment above the tap because it described only the positive path, and I add a short comment for the second ask.

Edge case: if the logout alert were built with a custom view instead of a message, getMessage would come back null and the new check would fail loudly. That would itself be worth knowing, since the exit alert in the same activity family uses a plain message.

@@ -119,14 +119,27 @@
 		assertEquals("http://app.example/getmypassword.php", shadowOf(wv).getLastLoadedUrl());
 		click(a, R.id.tvRegister);
 		web = follow(a);
+		// The register page uses the same web screen, so its title must be set for this page
+		// rather than left empty or carried over from the find-password page.
+		CharSequence registerTitle = ((TextView) web.findViewById(R.id.tvWebActionTitle)).getText();
+		assertTrue(registerTitle.length() > 0);
+		assertNotEquals(a.getString(R.string.btn_find_pw), registerTitle.toString());
 		assertEquals("http://app.example/signup.php", shadowOf((WebView) web.findViewById(R.id.webAction)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void logoutFromMenuAndFromSettingsReturnsToLogin() {
 		Activity cal = login();
-		// Tapping the user block asks before logging out; the positive button starts the login
-		// screen and finishes the calendar.
+		// Tapping the user block asks before logging out: the question shows a message, and the
+		// negative button leaves the calendar open with nothing started.
+		click(cal, R.id.rlUserInfo);
+		AlertDialog ask = latestAlert();
+		assertTrue(ask.isShowing());
+		assertTrue(shadowOf(ask).getMessage().length() > 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cal.isFinishing());
+		assertNull(shadowOf(cal).getNextStartedActivity());
+		// Asked again, the positive button starts the login screen and finishes the calendar.
 		click(cal, R.id.rlUserInfo);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginMainActivity.class.getName(), nextIntent(cal).getComponent().getClassName());
